When a transaction has no request or response body, choosing "Copy Request" or "Copy Response" does nothing at all. The clipboard silently keeps its old contents and the user may paste stale data. The user should be told that there was nothing to copy, and which side was empty.

Today actionPerformed asks the subclass for a Transferable and only touches the clipboard when it is non-null. Request.getBody and Response.getBody return null whenever the decoded body is null, which probably means the transaction simply has no body on that side. In that case nothing at all happens. There is no dialog, no beep and no change to the clipboard. From a popup menu this looks like a successful copy, and whatever was on the clipboard before gets pasted instead.

I want an else branch on the null check that shows an informational dialog. It should use the same parent the error path already uses, the event source cast to Component. The wording should say which body was missing, so I add an overridable method to the base class that supplies the message. It returns a generic "There is no body to copy." by default. Request and Response override it with "The request has no body to copy." and "The response has no body to copy." A constructor parameter would also work, but it would change the existing super calls. A default method leaves any other subclass working unchanged. I keep it non-abstract for the same reason. The clipboard is still left untouched in the null case, and I extend the comment above the check to say the user is now told why.

The IOException path and its "Copy To Clipboard Error" dialog stay as they are. An empty but non-null body still copies an empty string. That is a deliberate copy of real, empty content, and the null check does not cover it, so I leave it alone. The new dialog is titled "Copy To Clipboard" and uses INFORMATION_MESSAGE, so it does not look like the error dialog. A test should check two things. A transaction whose decoded response body is null leaves the clipboard unchanged and produces the response-specific message. A transaction with body bytes still copies the decoded string.

For example, take a GET request with no body. Copy Request currently does nothing and the clipboard keeps its previous text. With the new branch, the clipboard still keeps that text, but the user sees "The request has no body to copy." For a response with bytes, the string from decodeBody is copied exactly as before.

@@ -26,12 +26,21 @@
 
     protected abstract Transferable getBody() throws IOException;
 
+    /**
+     * Returns the message shown when there is no body to copy.
+     */
+    protected String getEmptyMessage() {
+        return "There is no body to copy.";
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
             Transferable body;
-            // A null Transferable, as when there is no body, leaves the clipboard unchanged.
+            // A null Transferable, as when there is no body, leaves the clipboard unchanged and tells the user why.
             if ((body = this.getBody()) != null) {
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(body, null);
+            } else {
+                JOptionPane.showMessageDialog((Component)event.getSource(), getEmptyMessage(), "Copy To Clipboard", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (IOException e) {
             // Assumes the event source is a Component, which becomes the dialog's parent.
@@ -56,6 +65,10 @@
             // response side does the same with the response header.
             return body != null ? new StringSelection(ContentTypes.decodeBody(transaction.getRequestHeader(), body)) : null;
         }
+
+        protected String getEmptyMessage() {
+            return "The request has no body to copy.";
+        }
     }
 
     /**
@@ -73,5 +86,9 @@
             byte[] body = transaction.getDecodedResponseBody();
             return body != null ? new StringSelection(ContentTypes.decodeBody(transaction.getResponseHeader(), body)) : null;
         }
+
+        protected String getEmptyMessage() {
+            return "The response has no body to copy.";
+        }
     }
 }
